Grouped selectors are split on every comma in the selector text, so selectors that legitimately contain commas come out broken. An attribute selector such as a[title='x,y'] or a pseudo-class such as li:not(.a,.b) is cut into meaningless fragments, and a stray comma produces an empty '' selector in the output. The selectors array should list each real selector of the group once, intact. Commas inside brackets, parentheses, quoted strings or after a backslash must not split anything, and parts that are blank after trimming should not appear.

Today convertStyleSelectorToJSON takes the selector name, calls name.split(",") and emits every piece it gets back, trimmed, with single quotes turned into double quotes. That works for the plain case the comment describes: "div.a, p.b" becomes 'selectors':['div.a','p.b']. The trouble is that a comma is only a group separator when it sits at the top level of the selector. CSS allows commas in several nested places: inside attribute selectors in a quoted value, inside the argument list of functional pseudo-classes like :not() or :is(), inside quoted strings in general, and as an escaped character after a backslash.

Take "a[title='x,y']" as input. The current split gives "a[title='x" and "y']". After the quote replacement the output is 'selectors':['a[title="x','y"]'], which is two selectors, neither of them valid, and whatever consumes this fragment will either reject them or apply styles to nothing. The same happens with "li:not(.a,.b)", which currently comes out as 'selectors':['li:not(.a','.b)'].

There is a second, smaller weakness in the same place. String.split drops trailing empty strings but keeps leading and inner ones, so "div.a,,p" yields 'selectors':['div.a','','p'] and ", p" yields 'selectors':['','p']. An empty selector carries no meaning, and emitting it is inconsistent with how a trailing comma is already silently absorbed. Since I am replacing the splitting anyway, the natural behaviour is to drop every part that is empty after trimming, wherever it sits.

The fix belongs in the splitting step, not in the JSON building. The loop in convertStyleSelectorToJSON is fine as it is: it joins parts with commas, quotes them and applies the single-to-double quote replacement. So I want a small scanner, splitSelectorGroup, that walks the name character by character and returns a List<String> of trimmed, non-empty parts, and the loop then reads from that list instead of from an array. The trim moves into the scanner, so the loop appends selectorName directly. The null check on the array becomes pointless since the scanner always returns a list, so the length comes straight from size().

I considered a regular expression that splits on commas not followed by some closing bracket, but lookaheads of that sort cannot count nesting depth or track which quote character opened a string, and they get unreadable fast. Another option would be to parse the selector into a proper structure, but nothing else in this class needs one, and the output only ever needs the selector text back. A single pass with a little state is the smallest thing that is actually correct.

The state is a parenthesis depth, a bracket depth and the current quote character, zero when outside any string. A backslash followed by another character copies both characters and skips the pair, so an escaped comma, quote or bracket never changes state. Inside a quoted string only the matching closing quote matters; a double quote inside a single-quoted string is just text. Outside strings, an opening quote starts a string, parentheses and brackets adjust their depths, and a comma splits only when both depths are zero. Any character that does not split is appended to the current part.

For closing parentheses and brackets I clamp the depth at zero. Malformed input like "a), b" should not leave the depth negative and then swallow later commas. With the clamp, the stray ")" is simply kept as text and the comma still splits, giving 'selectors':['a)','b'], which is as close to the old behaviour as I can sensibly get. The opposite case, an unclosed bracket, parenthesis or quote, keeps everything after it in one part. That is the conservative choice: I would rather emit one odd-looking selector than invent boundaries inside something the author obviously meant as a unit.

A backslash at the very end of the name has nothing to escape; the bounds check i + 1 < length makes it fall through and be appended like an ordinary character, so there is no out-of-range read.

Adding a part goes through one helper, addSelectorPart, which trims the collected text and adds it only if something remains. It is called at each top-level comma and once after the loop for the final part. Trimming uses String.trim, the same as the present code, so whitespace handling around ordinary parts does not change: "div.a, p.b" still gives 'selectors':['div.a','p.b'].

With the new lines, "a[title='x,y']" gives one part, and after the existing quote replacement the output is 'selectors':['a[title="x,y"]']. "li:not(.a,.b), p" gives 'selectors':['li:not(.a,.b)','p']. "div.a,,p" gives 'selectors':['div.a','p']. One visible consequence of dropping blanks: a name that is empty or only whitespace used to produce 'selectors':[''], because splitting an empty string yields one empty element; now it produces 'selectors':[]. I think that is the honest result and it follows directly from the task's rule that blank parts do not appear, but it is worth stating because a caller could notice it.

A null selector name still fails as before, only now on name.length() in the scanner instead of on name.split; I am not changing how null is treated here, and callers that pass real names are unaffected. Nothing else in the output changes: the 'rules' wrapper, the properties array, the declaration rendering and the quote replacement on values all stay where they are.

Comments need to follow. The inline comment in convertStyleSelectorToJSON currently says the selector is split on commas, which will become false, so it should say top-level commas and give the attribute and :not() examples plus the dropping of empty parts. The file header describes how the fragment is built, so it gets a sentence about top-level splitting, and the class Javadoc, which documents the format in Chinese, gets a matching line in Chinese.

A test should pin down the plain group "div.a, p.b", the attribute case with a quoted comma, a :not() argument list, an escaped comma such as "a\,b" staying one selector, inner and leading empty parts being dropped, a stray closing parenthesis not swallowing a later comma, and an unclosed bracket keeping the rest together. It should also assert that an all-whitespace name gives an empty selectors array, so the changed edge is deliberate rather than accidental.

@@ -5,7 +5,9 @@
  * convertStyleSelectorToJSON with an optional properties array from
  * convertStyleDeclarationsToJSON, which renders each entry through convertStyleDeclarationToJSON.
  * Output is built by string concatenation, with single quotes in selectors and values replaced by
- * double quotes.
+ * double quotes. Grouped selectors are split on their top-level commas only, so a comma inside
+ * brackets, parentheses, a quoted string or after a backslash stays part of its selector, and
+ * parts that are blank after trimming are left out.
  */
 package com.taobao.tae.sdk.api.json;
 
@@ -24,7 +26,8 @@
  * JSON格式如下:<code>
  * 'rules':[{'selectors':['div.content-middle'],
  * 'properties':[{'name': 'background-color', 'value': '#f00'}]}]
- * </code>
+ * </code><br />
+ * 组合选择器只在顶层逗号处拆分，属性选择器、伪类参数、引号和转义中的逗号不会被拆开，空的部分会被忽略。
  */
 public class StyleRuleListJSONFormat implements JSONFormat<List<StyleRule>> {
 
@@ -69,15 +72,16 @@
 
 	private String convertStyleSelectorToJSON(StyleSelector selector) {
 		String name = selector.getName();
-		// A grouped selector is split on commas and each part is trimmed, so "div.a, p.b" becomes
-		// 'selectors':['div.a','p.b'].
-		String[] selectorNames = name.split(",");
-		final int length = (selectorNames == null ? 0 : selectorNames.length);
+		// A grouped selector is split on its top-level commas only and each part is trimmed, so
+		// "div.a, p.b" becomes 'selectors':['div.a','p.b'] while "a[title='x,y']" and
+		// "li:not(.a,.b)" stay whole. Parts that are empty after trimming are dropped.
+		List<String> selectorNames = splitSelectorGroup(name);
+		final int length = selectorNames.size();
 		StringBuilder json = new StringBuilder("'selectors':[");
 		String selectorName;
 		for (int i = 0; i < length; i++) {
-			selectorName = selectorNames[i];
-			json.append("'").append(StringUtils.replace(selectorName.trim(), "'", "\"")).append("'");
+			selectorName = selectorNames.get(i);
+			json.append("'").append(StringUtils.replace(selectorName, "'", "\"")).append("'");
 			if (i < length - 1) {
 				json.append(",");
 			}
@@ -85,6 +89,62 @@
 
 		json.append("]");
 		return json.toString();
+	}
+
+	// Splits a grouped selector on its top-level commas. A comma inside an attribute selector
+	// ([...]), inside the arguments of a functional pseudo-class ((...)), inside a quoted string
+	// or right after a backslash belongs to the current selector. Each part is trimmed and parts
+	// that are empty after trimming are dropped.
+	private List<String> splitSelectorGroup(String name) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		final int length = name.length();
+		int parenDepth = 0;
+		int bracketDepth = 0;
+		char quote = 0;
+		char c;
+		for (int i = 0; i < length; i++) {
+			c = name.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				// An escaped character is copied as is and never opens, closes or splits anything.
+				part.append(c).append(name.charAt(++i));
+				continue;
+			}
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				parenDepth++;
+			} else if (c == ')') {
+				// A stray closing parenthesis must not push the depth below zero.
+				if (parenDepth > 0) {
+					parenDepth--;
+				}
+			} else if (c == '[') {
+				bracketDepth++;
+			} else if (c == ']') {
+				if (bracketDepth > 0) {
+					bracketDepth--;
+				}
+			} else if (c == ',' && parenDepth == 0 && bracketDepth == 0) {
+				addSelectorPart(parts, part);
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		addSelectorPart(parts, part);
+		return parts;
+	}
+
+	private void addSelectorPart(List<String> parts, StringBuilder part) {
+		String selectorName = part.toString().trim();
+		if (selectorName.length() > 0) {
+			parts.add(selectorName);
+		}
 	}
 
 	private String convertStyleDeclarationsToJSON(StyleDeclarations declarations) {
